Several family buttons take effect on a single tap even though nothing beside them offers a way back. They delete a child's profile, reset the current child's skills, set the balance to the typed amount, and open the account's family instead of moving the phone's profiles. A slip of the finger, or a child holding the phone, is enough.

Each of these four should first ask a clear question naming what is affected, and act only after the parent agrees. Cancelling must change nothing and keep any typed amount. Adding and subtracting coins should stay one tap.

I start from what a tap does today. In the children list, the text button under a child's name calls dispatch with Action.DeleteChild(child.id) directly from its click handler. The skills button does the same with Action.ResetSkills, and its own comment admits that it acts at once with no confirmation step. There is no moment between the touch and the action in which the parent can notice a mistake.

The other two are less obvious. The three balance buttons come out of one loop over mode strings, so "set" looks and behaves exactly like "add" and "subtract", although it discards the current balance rather than moving it by a known amount. On the transfer form, opening the account's family sits right below moving the phone's profiles, and choosing it means those profiles are not carried over. Both deserve the same pause as deletion.

I keep the pause to these four. An added amount can be subtracted again by the same row of buttons, so a question there would only teach the parent to tap through questions. Moving the phone's profiles is the other half of the transfer choice, and I leave it at one tap because it is the option that brings the profiles along.

One alternative is to have the code behind dispatch ask for confirmation, with a pending action held in the shared state. That would make the model carry something that is purely about a finger on a screen, and the header comment says that short-lived input belongs in Compose state while changes travel as actions. A local dialog fits that split: the same actions go out, with the same arguments, only later. Whatever handles them should probably need no change.

A second alternative is a boolean and an AlertDialog written out at each of the four places. That gives four copies of the same open and close logic, and it is easy to forget to close one of them. I prefer one private composable, Confirmed, that owns the open flag, draws the dialog and takes the button as a slot. The slot matters because the buttons differ: deletion is a TextButton and the other three are SecondaryButton, and I want each to keep its present look and label. The slot receives a function that opens the question, and the real action goes in as onConfirm.

The flag uses rememberSaveable, so rotating the phone does not silently drop a question. It is also keyed on a subject, and that is important for the children list. The panels are drawn in a loop, so if the list changes while a question is open, a position can suddenly belong to another child. With the child's id as the subject, the flag falls back to false when the position gets a different child. The question closes instead of quietly turning into one about somebody else. Skills and balance pass the same id, so a change of the current child closes them too. The transfer form passes its entry.

The dialog is drawn inside the same condition as the button. For deletion that means state.parent: if parent mode ends while the question is open, the whole Confirmed call leaves the composition and the dialog goes with it. Nobody can then agree to a deletion that the screen no longer offers.

The conditions that disable a button have to hold in the dialog as well. The transfer button is disabled while state.cloudBusy is set, and cloud work could conceivably begin after the question opens. So Confirmed takes enabled and applies it to the agreeing button, which is evaluated afresh on each draw. For the balance the same parameter carries coins != null, which is what makes the coins!! in the handler safe. The details text is built on every draw, even when no question is open, so it must not use !! itself; it formats the amount only when there is one and otherwise contributes an empty string.

Take a balance with the amount field holding 5. Today, tapping "Сделать баланс таким" immediately sends AdjustBalance with the parsed 5 and "set", and then empties the field. With the question in place, the first tap sends nothing. A dialog titled "Заменить баланс?" names the child and shows the present balance beside the new one, both through Coins.format. Agreeing sends the same action with "set" and empties the field. Cancelling sends nothing and leaves 5 in the field, so the parent can tap "Добавить" instead, which was perhaps the intention.

For the transfer, suppose the phone holds 2 profiles and the account 1. Today one tap on "Открыть семью из аккаунта" submits UseCloudFamily. With the question, that tap opens a dialog reading "Профили с телефона (2) не будут перенесены. В аккаунте профилей: 1." Only "Открыть" submits the action, still through submit, so the handling around it is the same as now.

The add and subtract buttons stay in the loop, and I pull the shared handler into a small adjust function so that all three modes still send and clear in one way. The order of the buttons does not move: add, subtract, then set. The existing comment about the mode strings and clearing the field remains true, since clearing still follows the dispatch, whichever route leads there.

The wording needs care, because a dialog that promises too much is worse than none. I say that a deleted profile cannot be brought back from this screen, and that a reset cannot be undone on this screen; both are claims about these pages only. Whether a saved family copy could restore either still has to be checked, so I make no promise in either direction. The agreeing button repeats the verb, such as "Удалить" or "Сбросить", which is easier to read correctly than a bare yes.

Two comments have to follow the behaviour. The header says each screen holds only the text being typed, so it should also mention open dialogs and say which changes ask first. The comment that describes the skills reset as having no confirmation step becomes false and must be rewritten.

A Compose UI test with a recording dispatch would pin this down well. For each of the four buttons, the first tap records no such action, cancelling still records none, and agreeing records exactly one with the expected arguments. The balance case should also check that a cancelled question keeps the typed amount and that "Добавить" still acts on one tap. Two state cases are worth having: setting cloudBusy while the transfer question is open disables its agreeing button, and replacing the child at a list position closes that position's deletion question.

@@ -1,7 +1,9 @@
 /*
  * Builds the parent-side and child-side family screens: onboarding forms, the PIN gate, parent
  * settings, rewards, children, prizes and saved words. Each screen holds only the text being typed
- * in Compose state and sends every change as an Action through dispatch. The state that comes back
+ * and its open dialogs in Compose state and sends every change as an Action through dispatch.
+ * Deleting a profile, resetting skills, replacing the balance and opening the account's family
+ * without the phone's profiles ask once more before their Action is sent. The state that comes back
  * from dispatch then drives the next draw. Most editors key their remembered text on the model
  * value they edit, so a new value from the model replaces unsaved typing. Buttons that parse
  * numbers are enabled only when parsing succeeds, and their handlers rely on that with !!. Buttons
@@ -68,6 +70,36 @@
 }
 
 /**
+ * Draws a button that asks before it acts. The button slot gets the function that opens the
+ * question, and onConfirm runs only after the parent agrees in the dialog.
+ */
+@Composable
+private fun Confirmed(
+    subject: Any,
+    question: String,
+    details: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+    button: @Composable (ask: () -> Unit) -> Unit,
+) {
+    // The open question survives configuration changes. It is keyed on the subject, so a question
+    // about one child closes instead of passing to another.
+    var asking by rememberSaveable(subject) { mutableStateOf(false) }
+    button { asking = true }
+    // Tapping outside, going back and the cancel button all close the question without running
+    // onConfirm.
+    if (asking) AlertDialog(
+        onDismissRequest = { asking = false },
+        // enabled is applied here too, because the state can change while the question is open.
+        confirmButton = { TextButton({ asking = false; onConfirm() }, enabled = enabled) { Text(confirmLabel) } },
+        dismissButton = { TextButton({ asking = false }) { Text("Отмена") } },
+        title = { Text(question) },
+        text = { Text(details) },
+    )
+}
+
+/**
  * Shows the shared state.error under a form only when it is not blank.
  */
 @Composable
@@ -137,7 +169,18 @@
                     // Both choices are disabled while cloudBusy is set, which stops a second cloud
                     // request from starting before the first ends.
                     PrimaryButton("Перенести профили с телефона", { submit(Action.ImportFamily) }, enabled = !state.cloudBusy)
-                    SecondaryButton("Открыть семью из аккаунта", { submit(Action.UseCloudFamily) }, enabled = !state.cloudBusy)
+                    // Opening the account's family leaves the phone's profiles out, so it asks
+                    // first and says how many there are.
+                    Confirmed(
+                        subject = entry,
+                        question = "Открыть семью из аккаунта?",
+                        details = "Профили с телефона (${state.cloud.localChildrenCount}) не будут перенесены. В аккаунте профилей: ${state.cloud.remoteChildrenCount}.",
+                        confirmLabel = "Открыть",
+                        onConfirm = { submit(Action.UseCloudFamily) },
+                        enabled = !state.cloudBusy,
+                    ) { ask ->
+                        SecondaryButton("Открыть семью из аккаунта", ask, enabled = !state.cloudBusy)
+                    }
                     ErrorText(state)
                 }
             }
@@ -303,8 +346,21 @@
         val coins = Coins.parse(amount)
         // Each button sends the same amount with its mode string, add, subtract or set, and clears
         // the field after dispatch.
-        listOf("add" to "Добавить", "subtract" to "Списать", "set" to "Сделать баланс таким").forEach { (mode, label) ->
-            SecondaryButton(label, { dispatch(Action.AdjustBalance(coins!!, mode)); amount = "" }, enabled = coins != null)
+        val adjust: (String) -> Unit = { mode -> dispatch(Action.AdjustBalance(coins!!, mode)); amount = "" }
+        listOf("add" to "Добавить", "subtract" to "Списать").forEach { (mode, label) ->
+            SecondaryButton(label, { adjust(mode) }, enabled = coins != null)
+        }
+        // Setting discards the present balance, so it shows the old and the new amount and asks
+        // first. The details are built on every draw, also while no amount can be parsed.
+        Confirmed(
+            subject = child.id,
+            question = "Заменить баланс?",
+            details = "${child.name}: сейчас ${Coins.format(state.family.wallet.balance)}, станет ${coins?.let(Coins::format).orEmpty()}.",
+            confirmLabel = "Заменить",
+            onConfirm = { adjust("set") },
+            enabled = coins != null,
+        ) { ask ->
+            SecondaryButton("Сделать баланс таким", ask, enabled = coins != null)
         }
     }
     Panel {
@@ -315,8 +371,16 @@
         // Restoring sends the name Луми directly.
         TextButton({ dispatch(Action.SetMascotName("Луми")) }, content = restoreMascotNameLabel)
     }
-    // Resets the current child's skills at once, with no confirmation step here.
-    SecondaryButton("Сбросить навыки: ${child.name}", { dispatch(Action.ResetSkills) })
+    // Resets the current child's skills, but only after the parent agrees in the dialog.
+    Confirmed(
+        subject = child.id,
+        question = "Сбросить навыки: ${child.name}?",
+        details = "Навыки начнутся заново. Отменить сброс на этом экране нельзя.",
+        confirmLabel = "Сбросить",
+        onConfirm = { dispatch(Action.ResetSkills) },
+    ) { ask ->
+        SecondaryButton("Сбросить навыки: ${child.name}", ask)
+    }
 }
 
 /** Biometrics, the PIN, the family copy and the other parent pages. */
@@ -367,8 +431,17 @@
                 Text(child.name, style = MaterialTheme.typography.titleLarge)
                 // The current child gets a label instead of a select button.
                 if (child.id == state.childId) Text("Занимается сейчас") else PrimaryButton("Выбрать ${child.name}", { dispatch(Action.SelectChild(child.id)) })
-                // Deleting a profile is offered only in parent mode.
-                if (state.parent) TextButton({ dispatch(Action.DeleteChild(child.id)) }) { Text("Удалить профиль ${child.name}") }
+                // Deleting a profile is offered only in parent mode, and it asks first. Leaving
+                // parent mode removes an open question together with the button.
+                if (state.parent) Confirmed(
+                    subject = child.id,
+                    question = "Удалить профиль ${child.name}?",
+                    details = "Профиль исчезнет из семьи. Вернуть его с этого экрана нельзя.",
+                    confirmLabel = "Удалить",
+                    onConfirm = { dispatch(Action.DeleteChild(child.id)) },
+                ) { ask ->
+                    TextButton(ask) { Text("Удалить профиль ${child.name}") }
+                }
             }
         }
         // Only a parent sees the new-profile form; a child sees the note at the end instead.
